A backup chunk is given up the first time its connection fails. One dropped packet or a brief loss of Wi-Fi ends in UploadError, although the same chunk would probably go through moments later. Long backups on mobile networks need to survive such gaps.

A chunk that fails in transport should be sent again a small, fixed number of times, after a short wait, before UploadError is reported. Cancelling must still stop it promptly, also during the wait. UploadStart and UploadEnd should arrive at most once per chunk, though progress may fall back. Missing local files and thumbnail uploads should fail at once, as today.

Today executeUpload enqueues exactly one call per upload. If that call ends in onFailure, the exception is printed and goes straight to callback.UploadError. If the response arrives but its body cannot be read, the catch around response.body().string() also hands the exception straight to callback.UploadError, only without printing it. Neither path distinguishes a lasting problem from a momentary one, so a single timeout costs the whole chunk.

The place to fix this is here and not in the callback. The callback receives only an exception, without the multipart body, the tag or the address, so it would have to rebuild the chunk to try again. This code already holds all three when the failure arrives. It is also the only place that still has the failed Call in hand, and that turns out to matter for cancelling.

I want both IOException paths to count as transport failures, because a connection that drops while the answer is being read is as temporary as one that drops while the body is being written. The third path, where convertSuccess throws and a JsonException is reported, is different. There the server did answer, and sending the same bytes again would most likely bring the same text, so I leave that path alone.

Since an upload can now span several calls, what belongs to the upload has to live outside any one call. I put the body, tag, address, callback, remaining retries and two progress flags into a small private class, PendingUpload. executeUpload keeps choosing the callback once and then hands over to sendUpload, which performs one attempt. The choice is therefore still fixed at the start, and a later setUploadCallback does not redirect a chunk that is waiting for its second try.

The wait is where a careless solution would go wrong. The backup service stops work by calling cancelAll on the dispatcher of the shared client. If I scheduled the next attempt with a timer or a handler, there would be no call in the dispatcher during the gap, cancelAll would find nothing, and the chunk would come back to life after the user had stopped the backup. cancelByTag would miss it in the same way, since it looks at mCall and at the dispatcher's queued and running calls.

So I wait inside the OkHttp callback itself. OkHttp keeps an asynchronous call among its running calls until its callback has returned, which means the failed call is still there to be cancelled while its thread sleeps. Both ways of cancelling then mark that call, and isCanceled on it tells me to stop. The price is that a waiting chunk occupies one of the dispatcher's slots. With a short wait I accept that, as other uploads to the same unreachable server would probably fare no better.

I sleep in steps of 100 ms up to 2000 ms and look at isCanceled before each step and once more at the end. A cancel during the wait is thus reported after about a tenth of a second at most, not after the full two seconds. UploadError then carries the transport exception that started the wait. If the thread is interrupted, I restore the interrupt flag and report the failure without another try.

One narrow gap remains between the last isCanceled check and the moment the new call is enqueued. A cancel landing there would mark only the old call. After sendUpload returns I therefore look at the old call again and cancel the new one if the old one is marked. A cancel that comes later still finds the new call by itself, so no moment is left uncovered. A call cancelled this way reaches the same failure path, is seen as cancelled or out of retries, and yields one UploadError.

Progress needs care as well. Each attempt gets a fresh ProgressUIListener and a fresh ProgressHelper wrapper, because the listener probably keeps state of its own about having started. Without further measures the callback would get UploadStart twice for one chunk, and UploadEnd twice if the body was fully written before the answer was lost. The flags started and ended on PendingUpload prevent that. I use flags and not the attempt number, since a first attempt that never connects writes no body and gives no start, so the second attempt has to deliver it.

Once UploadEnd has been passed on, I also hold back Uploading, because progress after the end would make no sense to a listener. If the first attempt broke off halfway, though, the second one reports from the beginning again. The percentage then drops back, which is honest: those bytes really are being sent anew.

Take a chunk whose connection times out once and then works. Under the present lines onFailure calls UploadError with the SocketTimeoutException, and that is the end. Under the new lines retriesLeft is 2, the wait runs through twenty steps of 100 ms, retriesLeft becomes 1, and the second call delivers its text to convertSuccess; UploadError is never called. If the network stays away, the chunk is sent three times in all and UploadError comes once, with the exception of the last attempt. It arrives later than today, by two waits of two seconds plus the time the extra attempts take to fail.

Now take a chunk file that has vanished by the time the body is written. That surfaces as a FileNotFoundException, which is an IOException and would look like a network error. Waiting cannot bring the file back, so this type goes to UploadError immediately, as it does now. Resending relies on the chunk file staying unchanged until the outcome is reported. The same already holds during a single send, but the window is longer now, so it should be checked that no caller prepares another chunk in the meantime. It also has to be checked that the server accepts the same chunk twice, for the case where only its answer was lost.

Thumbnails go through the same method, and I pass 0 retries for them. Their failure is written to the log and their callback is their own, so I see no reason to let them hold dispatcher slots while chunks wait. With 0, retryOrFail reports at once. The public methods keep their signatures, so callers need no change.

A test against a local mock server should pin down a few things: one dropped connection followed by a good answer gives one convertSuccess and no UploadError; a server that always drops gives exactly three requests and one UploadError; cancelAll and cancelByTag during the wait each give one UploadError and no further request. It should also check that UploadStart and UploadEnd come at most once when the answer to a fully written body is lost, and that a failing thumbnail produces a single request.

@@ -1,6 +1,7 @@
 /*
  * Uploads backup files to a server in chunks over one shared OkHttp client, one multipart POST per
- * chunk, and can also upload a thumbnail for a file. BackUpFile checks the local file and its
+ * chunk, and can also upload a thumbnail for a file. A chunk whose connection fails is posted again
+ * a limited number of times before the error is reported. BackUpFile checks the local file and its
  * chunk, builds the form with getBigBackUpFileMultipartBody and hands it to executeUpload.
  * executeUpload wraps the body for progress, enqueues the call and routes progress, errors and the
  * raw response text to an UploadCallBack. setUploadCallback must be called before BackUpFile.
@@ -25,6 +26,7 @@
 import com.jalterel.catdrive.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,19 @@
 import okhttp3.Response;
 
 public class BackUpUtils {
+    /**
+     * How many times a backup chunk is sent again after a transport failure.
+     */
+    private static final int CHUNK_RETRIES = 2;
+    /**
+     * Wait before a chunk is sent again, and how often a cancel is looked for during that wait.
+     */
+    private static final long RETRY_WAIT_MS = 2000L;
+    private static final long RETRY_CHECK_MS = 100L;
+
     private OkHttpClient mOkHttpClient;
     /**
-     * Most recent call enqueued by executeUpload; cancelByTag checks it before searching the
+     * Most recent call enqueued by sendUpload; cancelByTag checks it before searching the
      * dispatcher.
      */
     private Call mCall;
@@ -216,7 +228,7 @@
                     super.UploadError(e);
                     LogUtils.LogE(beanFile.getName() + ",备份缩略图上传失败" + localFile.getAbsolutePath(), e);
                 }
-            });
+            }, 0);
         } else {
             LogUtils.LogE(this.getClass() + ":缩略图文件不存在");
         }
@@ -227,48 +239,87 @@
      * Passing null makes the overload below fall back to mUploadCallback.
      */
     private void executeUpload(MultipartBody multipartBody, String tag, String loadUrl) {
-        executeUpload(multipartBody, tag, loadUrl, null);
-    }
-
-    /**
-     * Chooses the callback, wraps the body so write progress reaches it, then builds and enqueues
-     * the POST. A transport failure or an unreadable body goes to UploadError. Any body text goes
-     * to convertSuccess, and an exception thrown there becomes a JsonException holding the raw
-     * text.
-     */
-    private <T> void executeUpload(MultipartBody multipartBody, String tag, String loadUrl, UploadCallBack<T> backCallback) {
-        // Fixed here and captured by the listeners below, so a later setUploadCallback does not
-        // redirect this upload.
+        executeUpload(multipartBody, tag, loadUrl, null, CHUNK_RETRIES);
+    }
+
+    /**
+     * Chooses the callback and sends the first attempt. retries is how many further attempts may
+     * follow when the transport fails.
+     */
+    private <T> void executeUpload(MultipartBody multipartBody, String tag, String loadUrl, UploadCallBack<T> backCallback, int retries) {
+        // Fixed here and kept for every attempt, so a later setUploadCallback does not redirect
+        // this upload.
         final UploadCallBack callback;
         if (backCallback == null) {
             callback = mUploadCallback;
         } else {
             callback = backCallback;
         }
+        sendUpload(new PendingUpload(multipartBody, tag, loadUrl, callback, retries));
+    }
+
+    /**
+     * What one upload keeps across its attempts. started and ended record which progress events
+     * the callback already had, so that a repeated attempt does not deliver them twice.
+     */
+    private static class PendingUpload {
+        private final MultipartBody multipartBody;
+        private final String tag;
+        private final String loadUrl;
+        private final UploadCallBack callback;
+        private int retriesLeft;
+        private volatile boolean started;
+        private volatile boolean ended;
+
+        private PendingUpload(MultipartBody multipartBody, String tag, String loadUrl, UploadCallBack callback, int retries) {
+            this.multipartBody = multipartBody;
+            this.tag = tag;
+            this.loadUrl = loadUrl;
+            this.callback = callback;
+            this.retriesLeft = retries;
+        }
+    }
+
+    /**
+     * Makes one attempt: wraps the body so write progress reaches the callback, then builds and
+     * enqueues the POST and returns its call. A transport failure or an unreadable body goes to
+     * retryOrFail. Any body text goes to convertSuccess, and an exception thrown there becomes a
+     * JsonException holding the raw text.
+     */
+    private Call sendUpload(final PendingUpload upload) {
+        final UploadCallBack callback = upload.callback;
         ProgressUIListener body = new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
-                callback.UploadStart(totalBytes);
+                if (!upload.started) {
+                    upload.started = true;
+                    callback.UploadStart(totalBytes);
+                }
             }
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, long speed) {
-                callback.Uploading(numBytes, totalBytes, percent, speed);
+                if (!upload.ended) {
+                    callback.Uploading(numBytes, totalBytes, percent, speed);
+                }
             }
 
             @Override
             public void onUIProgressFinish(long totalBytes) {
                 super.onUIProgressFinish(totalBytes);
-                callback.UploadEnd(totalBytes);
+                if (!upload.ended) {
+                    upload.ended = true;
+                    callback.UploadEnd(totalBytes);
+                }
             }
         };
-        RequestBody requestBody = ProgressHelper.withProgress(multipartBody, body);
+        RequestBody requestBody = ProgressHelper.withProgress(upload.multipartBody, body);
         // mBuilder is reused across uploads, so url, tag and body are overwritten each time;
         // concurrent callers share this builder, so it is locked while a request is built.
         final Call call;
         synchronized (mBuilder) {
-            mBuilder.url(loadUrl).tag(tag);
+            mBuilder.url(upload.loadUrl).tag(upload.tag);
             mBuilder.post(requestBody);
             // newCall keeps the built Request, so the next upload may change mBuilder once the
             // lock is released.
@@ -284,7 +335,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.UploadError(e);
+                    retryOrFail(upload, call, e);
                 }
 
                 @Override
@@ -293,7 +344,7 @@
                     try {
                         str = response.body().string();
                     } catch (IOException e) {
-                        callback.UploadError(e);
+                        retryOrFail(upload, call, e);
                         return;
                     }
                     try {
@@ -305,11 +356,51 @@
                 }
             });
         }
+        return call;
+    }
+
+    /**
+     * Sends the upload again after a wait, or reports e through UploadError when no retry is left,
+     * a local file is missing or the upload was cancelled. Must run inside the callback of the
+     * failed call: the dispatcher counts that call as running until the callback returns, so
+     * cancelling it also stops an upload that is only waiting.
+     */
+    private void retryOrFail(PendingUpload upload, Call failed, IOException e) {
+        if (upload.retriesLeft <= 0 || e instanceof FileNotFoundException || !waitForRetry(failed)) {
+            upload.callback.UploadError(e);
+            return;
+        }
+        upload.retriesLeft--;
+        Call next = sendUpload(upload);
+        // A cancel that came just before the new call was enqueued has only reached the old one.
+        if (failed.isCanceled()) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Blocks for RETRY_WAIT_MS; returns false early if the failed call is cancelled meanwhile or
+     * the thread is interrupted.
+     */
+    private boolean waitForRetry(Call failed) {
+        for (long waited = 0; waited < RETRY_WAIT_MS; waited += RETRY_CHECK_MS) {
+            if (failed.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !failed.isCanceled();
     }
 
     /**
      * Cancels matching calls in three places: mCall, then each queued call and each running call
-     * of this client's dispatcher. Tags are compared with equals, so the exact string given to
+     * of this client's dispatcher. A chunk waiting to be sent again is among the running calls.
+     * Tags are compared with equals, so the exact string given to
      * BackUpFile is needed, or the local path it fell back to.
      */
     public void cancelByTag(String tag) {
